When no thumbnail can be loaded for a video, VideoDialog shows it in a square area and keeps that square for the whole playback, even though the player soon knows the real dimensions. A widescreen or portrait clip then sits in a box of the wrong shape. In that case the video area should take the video's own displayed proportions as soon as they are known, and a later video must not inherit the shape of an earlier one. Videos that do have a thumbnail should keep the shape they get today.

The shape of the video area comes from one place, the aspectRatio state. It is computed from videoCover, the result of VideoKit.loadVideoThumb, as width over height. The comment above it states the fallback: with no thumbnail the area is square. The state is remembered with videoCover as its only key, and nothing near it supplies a better value later. A missing thumbnail therefore decides the shape for as long as that video is shown.

A square is a reasonable first guess, but it is a poor final answer. The dialog already holds the shared player in local state, and an ExoPlayer Player reports the size of the video through onVideoSizeChanged once it has read the stream. The information arrives shortly after playback starts, so the dialog only has to listen for it.

I want to use the reported size only when videoCover is null. Letting the player override the thumbnail as well would be simpler to describe, but a thumbnail may be a scaled bitmap whose rounded dimensions differ slightly from the real ones. The area could then jump by a pixel or two just after playback starts, for videos that look right today. Limiting the listener to the missing-thumbnail case leaves the other path with exactly the ratio it has now.

Another option is to retry the thumbnail, or to extract one by different means. That belongs to VideoKit rather than to this composable, and it would probably fail again for the same sources. The player has to decode the video anyway, so its answer costs nothing extra.

The player is shared, and the header comment says it is attached to this dialog's view only while the dialog's id matches VideoKit's current id. A size event can therefore belong to a video that another dialog started. The listener compares currentId with videoId when the event arrives and ignores the event if they differ. I read the states inside the callback instead of registering only while the ids match, because the listener should be in place early. If I waited for the match and a recomposition after it, a quick size event could slip past. I also do not read the player's existing size at registration, since that could still describe the previous video.

The effect is keyed on the player and on videoUrl. When VideoKit supplies a different player, the listener is removed from the old one and added to the new one, and a new URI gets a listener that captures that URI's own id and ratio state. The player is held in a local value, so onDispose removes the listener from the same instance that received it. With a null URI, a null player or an available thumbnail, there is no player to watch and nothing is registered.

The key of aspectRatio has to change too. Suppose two consecutive URIs both lack a thumbnail. The key videoCover is null both times, so remember returns the same state. That is harmless while the value is always 1, but once the player can write to it, a first video of 1080x1920 would leave 0.5625 behind for the second. Adding videoUrl as a key gives each URI its own state, which starts square again. For a URI with a thumbnail, the initial value is computed exactly as before.

The reported size needs some care before it becomes a ratio. ExoPlayer uses a size of 0x0 for an unknown video, and dividing by that height would give NaN, while Compose requires a positive aspect ratio. A small helper returns null for such sizes, and the current shape then stays. It also multiplies the width by pixelWidthHeightRatio, because some videos have non-square pixels. A 1440x1080 stream with a pixel ratio of 4/3 is displayed as 1920x1080, so its ratio should be about 1.78 and not 1.33.

As an example, take a 1920x1080 video without a thumbnail. Today the ratio is 1 from start to finish. With the listener it starts at 1 and becomes about 1.78 when the size arrives. If the same video has a 1920x1080 thumbnail, the ratio is about 1.78 from the first composition, both today and afterwards. The visible difference for callers is one change of shape early in playback when the thumbnail is missing, and the signature of VideoDialog does not need to change.

A test should pin down the helper's arithmetic for square pixels, for non-square pixels and for 0x0. At the composable level it should check that an event is ignored while another id is current, and that a second URI without a thumbnail starts square. One point still has to be checked: the new ratio causes a recomposition, which may pass the same URI and id to VideoKit.playUnique again. Its name suggests that it ignores a repeated id, so this is probably harmless.

@@ -4,6 +4,8 @@
  * current-id streams into local state, and it gives each URI a fresh random id. The shared player
  * is attached to this dialog's own view only while that id matches VideoKit's current id. The
  * view's update callback initializes the view and passes the URI and id to VideoKit.playUnique.
+ * The video area takes its shape from the thumbnail or, when there is none, from the size that the
+ * player reports for this dialog's video.
  */
 package com.fenvorio.applib.ui.widget
 
@@ -38,7 +40,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.video.VideoSize
 import com.fenvorio.applib.VideoKit
 import com.fenvorio.applib.ui.DesignPreview
 import com.fenvorio.applib.ui.U
@@ -73,9 +77,11 @@
         VideoKit.loadVideoThumb(context, videoUrl)
     }
 
-    // Width over height of the thumbnail, e.g. 1920x1080 gives about 1.78; with no thumbnail the
-    // video area is square.
-    val aspectRatio = remember(videoCover) {
+    // Width over height of the thumbnail, e.g. 1920x1080 gives about 1.78. With no thumbnail the
+    // video area starts square and takes the video's own shape once the player reports its size.
+    // Keyed on videoUrl too, so that a URI without a thumbnail does not inherit the shape that the
+    // player reported for the previous one.
+    val aspectRatio = remember(videoUrl, videoCover) {
         mutableStateOf(
             if (videoCover != null) {
                 videoCover.width.toFloat() / videoCover.height
@@ -108,6 +114,36 @@
         }
     }
 
+
+    // Without a thumbnail the shape is known only after the player has read the video. The player
+    // is shared, so a reported size counts only while this dialog's video is the current one.
+    DisposableEffect(player.value, videoUrl) {
+        // Stays null when there is nothing to learn from the player
+        val watchedPlayer = if (videoUrl != null && videoCover == null) {
+            player.value
+        } else {
+            null
+        }
+
+        val sizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                if (currentId.value != videoId.value) {
+                    return
+                }
+
+                val reportedRatio = displayRatio(videoSize)
+                if (reportedRatio != null) {
+                    aspectRatio.value = reportedRatio
+                }
+            }
+        }
+
+        watchedPlayer?.addListener(sizeListener)
+
+        onDispose {
+            watchedPlayer?.removeListener(sizeListener)
+        }
+    }
 
     // Keyed on Unit, so both subscriptions are made once on entry and disposed when the composable
     // leaves, which stops callbacks writing into state that is no longer shown.
@@ -199,6 +235,21 @@
 
 }
 
+/**
+ * Width over height of the picture as displayed, or null while the player has no usable size.
+ * Pixels need not be square: 1440x1080 with a pixel ratio of 4/3 is displayed as 1920x1080.
+ */
+private fun displayRatio(videoSize: VideoSize): Float? {
+    if (videoSize.width <= 0 || videoSize.height <= 0) {
+        return null
+    }
+
+    val ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+
+    // Modifier.aspectRatio accepts only positive values
+    return if (ratio > 0f) ratio else null
+}
+
 @Preview
 @Composable
 fun VideoDialogPreview() {
